The sync screen sets its progress bar and its title as two separate view writes, and that pair is repeated for every state: the initial setup, sync begin, each progress value and success. The opening title text is also typed out twice. Anyone who changes how progress is displayed has to find and match every copy, and a missed one leaves the bar and the title disagreeing. Please make the bar and title update exist once, and likewise the opening text. What the user sees, and the threads on which updates happen, must stay exactly as they are.

The screen has one small piece of display state, a bar value and a title that belongs to it. Today `onCreate`, `onSyncDataBegin`, `onSyncDataProgress` and `onSyncDataSuccess` each write that state by hand: each one looks up `rpb_dialog_progress` and sets `progress`, then looks up `tv_dialog_title` and sets `text`. Nothing ties the two writes together, so the rule that they change as a pair exists only because four copies happen to follow it.

The duplication goes a little further than the view lookups. The title "正在同步..." is a literal in both `onCreate` and `onSyncDataBegin`, although it is the same opening state. The begin and progress callbacks also wrap their two writes in an identical `lifecycleScope.launch(Dispatchers.Main)` block, and the comment explaining that block sits in the begin callback only. A reader who starts at the progress callback gets no explanation of why the launch is there.

I want one function, `showSyncState`, which takes a progress value and a title and writes both views. On top of it I want `postSyncState`, which does the same inside the main-thread launch. Begin and progress then become a single call each, and the explanation of `lifecycleScope` moves to the place where the launch actually happens. The shared opening title becomes a private constant, `TITLE_SYNCING`, in the companion object.

Two functions are needed because the four places do not have the same threading. `onCreate` writes the views directly, so its values are set before the method continues. If it went through the launch, those writes would be dispatched and could run only after `onCreate` has returned, which is a change in behaviour. It would matter to the test that builds this activity with Robolectric if that test ever looked at the title straight after `create()`. So `onCreate` calls `showSyncState`, and it keeps setting `max` to 100 itself, because that happens once and is not part of the changing state.

`onSyncDataSuccess` also calls `showSyncState`, for a different reason. It is already inside its own launch, and right after the two writes it hides `layout_dialog_content`. Calling `postSyncState` there would start a second coroutine, and the content could be hidden before the final value is written. Calling the direct function keeps the order of bar, title, then hiding, all within the one coroutine.

I considered having the function derive the title from the progress value, so that callers would pass only a number. The present texts do not allow that cleanly. A progress event with value 0 shows "已同步0%...", whereas begin, also at 0, shows "正在同步...". In the same way a progress event of 100 shows "已同步100%..." with trailing dots, whereas success shows "已同步100%" without them. Deriving the title would need extra flags or would alter one of those texts, so the title stays an explicit argument.

For a progress event of 42, the present lines set the bar to 42 and the title to "已同步42%..." inside the launch. With the new lines, `onSyncDataProgress` calls `postSyncState(42, "已同步42%...")`, which launches on `Dispatchers.Main` and sets the same two values in the same order. The only difference is that the string is built before the launch rather than inside it, and since `progress` is an `Int` parameter that cannot change in between, the text is identical. For begin, both versions give a bar at 0 and "正在同步...".

Nothing outside the class has to follow. The callback signatures are untouched, both functions and the constant are private, and `WordCardManager` calls `beginSyncData` with the same four arguments as before. A test worth having would check that the bar reads 0 and the title "正在同步..." directly after creation, then send a progress value of 42 and a success event, letting the main looper run after each, and compare both views every time. The values 0 and 100 sent as progress events deserve a case too, since those are where the titles differ from begin and success.

@@ -50,8 +50,7 @@
         viewModel = ViewModelProvider(this)[SyncDataViewModel::class.java]
         setContentView(R.layout.yd_wordcard_dialog_sync)
         findViewById<ProgressBar>(R.id.rpb_dialog_progress).max = 100
-        findViewById<ProgressBar>(R.id.rpb_dialog_progress).progress = 0
-        findViewById<TextView>(R.id.tv_dialog_title).text = "正在同步..."
+        showSyncState(0, TITLE_SYNCING)
 
         // Dialog-style window at 70% of the screen width
         val p: WindowManager.LayoutParams = window.attributes
@@ -84,28 +83,37 @@
         } else viewModel?.syncData()
     }
 
+    /**
+     * Sets the progress bar and the title together. Must be called on the main thread.
+     */
+    private fun showSyncState(progress: Int, title: String) {
+        findViewById<ProgressBar>(R.id.rpb_dialog_progress).progress = progress
+        findViewById<TextView>(R.id.tv_dialog_title).text = title
+    }
+
+    /**
+     * Calls showSyncState from any thread. lifecycleScope moves the view update onto the main
+     * thread, and the update is cancelled once the activity is destroyed.
+     */
+    private fun postSyncState(progress: Int, title: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            showSyncState(progress, title)
+        }
+    }
+
     override fun onSyncDataBegin(deviceNo: String) {
-        // lifecycleScope moves each view update onto the main thread, and the update is cancelled
-        // once the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            findViewById<ProgressBar>(R.id.rpb_dialog_progress).progress = 0
-            findViewById<TextView>(R.id.tv_dialog_title).text = "正在同步..."
-        }
+        postSyncState(0, TITLE_SYNCING)
     }
 
     override fun onSyncDataProgress(deviceNo: String, progress: Int) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            findViewById<ProgressBar>(R.id.rpb_dialog_progress).progress = progress
-            // The progress value is used directly as the bar value and the percentage, so a
-            // progress of 42 fills 42 of the bar's max of 100.
-            findViewById<TextView>(R.id.tv_dialog_title).text = "已同步$progress%..."
-        }
+        // The progress value is used directly as the bar value and the percentage, so a
+        // progress of 42 fills 42 of the bar's max of 100.
+        postSyncState(progress, "已同步$progress%...")
     }
 
     override fun onSyncDataSuccess(deviceNo: String) {
         lifecycleScope.launch(Dispatchers.Main) {
-            findViewById<ProgressBar>(R.id.rpb_dialog_progress).progress = 100
-            findViewById<TextView>(R.id.tv_dialog_title).text = "已同步100%"
+            showSyncState(100, "已同步100%")
             // Hides the progress content so that only the success dialog stays visible.
             findViewById<LinearLayout>(R.id.layout_dialog_content).visibility = View.GONE
 
@@ -160,6 +168,9 @@
     }
 
     companion object {
+        // Title of the opening state, before any progress value has arrived.
+        private const val TITLE_SYNCING = "正在同步..."
+
         /**
          * Returns without starting anything when no device is connected, and shows a toast when
          * there is no network. Otherwise it passes the three options as intent extras.
